Sending a policy request can go wrong quietly when the agency's branch data is incomplete. A branch whose email1 is JSON null is treated as having the address "null". Blank addresses made only of spaces are treated as real. When no branch has a usable address, or the branches list is missing, tapping OK does nothing. The path without the agreement dialog sends straight to a lone branch's address even when it is empty.

Both paths should skip unusable addresses the same way. When nothing is left, the user should be told the request cannot be sent, rather than getting an empty or bogus recipient.

The OK button of the binding-agreement dialog reads the branches array and hands it to promptForOfficeEmail. That method keeps a branch when office.getString("email1") is non-null and non-empty. Android's org.json getString does not fail on a JSON null value. It turns JSONObject.NULL into the four-character string "null". So a branch written as "email1": null passes the isEmpty test, lands in officeEmailList, and ends up as the recipient of a mailto:null intent. A value of only spaces passes the same test and yields a mailto URI with a blank address. The check looks strict, but it filters out only the literal empty string.

The second weakness is the case where nothing survives the filter. promptForOfficeEmail handles more than one address with a chooser dialog and exactly one by calling emailForm directly. For zero it simply falls off the end, and its own comment says nothing is sent. The user has just accepted a legal-sounding dialog and then sees no reaction at all. submitForm behaves the same way when getJSONArray("branches") throws: the exception is printed and the flow ends silently.

checkForMultipleOffices makes things worse. It calls promptForOfficeEmail only when the array has more than one entry. Otherwise it reads getJSONObject(0).getString("email1") and passes the result to emailForm unfiltered. Its comment admits that an empty email1 is used as it is. A null email1 becomes "null" here too. An empty array makes getJSONObject(0) throw, which is only logged. So the two entry points disagree about what counts as a usable office, and neither gives the user any feedback.

My fix is to decide in one place what a usable office address is, and to have both paths rely on it. I am adding a private helper that returns the trimmed email1 of a branch. It returns an empty string when office.isNull("email1") is true, which covers a missing key and an explicit JSON null alike. I check isNull first on purpose: optString on a NULL value also yields "null", so swapping getString for optString alone would not help. Trimming means a whitespace-only value becomes empty and is dropped. A padded real address such as " office@example.org " reaches the mailto URI without the padding.

The second helper shows a short alert saying no office email address is available and suggesting a phone call. It is called wherever the flow used to end silently. That covers promptForOfficeEmail when the filtered list is empty, the catch in submitForm's OK handler, the catch in checkForMultipleOffices, and a guard at the top of emailForm. emailForm is public. Refusing a null or blank recipient there keeps any future caller from opening a chooser addressed to nobody. The alert uses a plain AlertDialog.Builder like the rest of the file, with a single OK button that just dismisses it.

I considered patching checkForMultipleOffices in place by adding the same isNull and trim checks to its single-branch branch. That would duplicate the filtering and still leave the empty-array case hitting getJSONObject(0). promptForOfficeEmail already does the right thing for one usable address: it skips the dialog and calls emailForm. So checkForMultipleOffices can hand every array to it, whatever the length. The method name stays, so any caller keeps working. Only its behaviour for a single branch, an empty array or a missing array changes, which is the point of the fix.

Within promptForOfficeEmail the parallel lists must stay index-aligned, because the dialog's which index is used directly on officeEmailList. The helper does not throw, so a skipped branch simply adds to neither list. office.getString("name") still runs before either add, so a branch without a name still throws inside the try and leaves both lists untouched. The doc comment needs updating. It currently says a branch missing email1 throws, which stops being true, and it should describe the new filter instead.

Some comments become false and must be corrected. The class comment says promptForOfficeEmail keeps branches with a non-empty email1 and then either asks or takes the only one. It should now mention the null and blank filtering and the alert. The submitForm comment says a missing branches array is logged and ends the flow. The inline comment in promptForOfficeEmail says that with no address nothing is sent. The checkForMultipleOffices comment describes the old single-branch shortcut. Each gets rewritten to match.

Take one branch {"name":"Main","email1":null}. Today both paths produce "null": submitForm through promptForOfficeEmail, and checkForMultipleOffices through its shortcut. Both open a chooser for mailto:null. With the change, the helper returns "" and the list stays empty. The user sees the no-office alert and no chooser opens.

Now two branches, A with "a@example.org" and B with "   ". Today the dialog lists both names, and choosing B opens a chooser with a blank recipient. With the change only A survives, so the single-address path runs. emailForm is called with "a@example.org" directly and no selection dialog appears. If B were instead a second valid branch, the dialog would list A and it exactly as before.

Tests should pin down a few cases. A JSON-null email1 and a whitespace-only email1 are both excluded from the choices. A lone branch with an unusable address triggers the alert from both submitForm's OK path and checkForMultipleOffices, and no chooser is started. An empty or absent branches array also shows the alert instead of only logging. A valid address with surrounding spaces reaches the mailto URI trimmed. The existing multi-office behaviour, including Cancel on the selection dialog doing nothing, should stay as it is.

The body of emailForm is untouched apart from the early guard. The HTML summary, the subject line and the ACTION_SENDTO chooser are built exactly as before once a real recipient is known.

@@ -2,8 +2,9 @@
  * Policy change request form whose answers are sent to an agency branch by email. onCreate binds
  * the fields, fills them through resetForm and styles the two buttons. submitForm first shows a
  * binding-agreement dialog, and only OK reads the branches array from the inherited customization
- * JSON and passes it to promptForOfficeEmail. That method keeps branches with a non-empty email1
- * and either asks which one to use or takes the only one. emailForm then builds an HTML summary of
+ * JSON and passes it to promptForOfficeEmail. That method keeps branches whose email1 is present,
+ * not JSON null and not blank, and either asks which one to use, takes the only one, or tells the
+ * user that no office address is available. emailForm then builds an HTML summary of
  * the form and opens an email chooser with that branch as recipient, and checkForMultipleOffices
  * routes to the same methods without the agreement dialog.
  */
@@ -120,8 +121,33 @@
 	
 
 	/**
-	 * Builds two index-aligned lists from branches with a non-empty email1; a branch missing
-	 * email1 or name throws inside the try before either list grows, so the lists stay in step.
+	 * Returns the trimmed email1 of a branch, or an empty string when the key is missing, JSON
+	 * null or blank. isNull is checked first because getString and optString both turn a JSON
+	 * null into the text "null", which must never be used as an address.
+	 */
+	private String getOfficeEmail(JSONObject office) {
+		if (office == null || office.isNull("email1")) {
+			return "";
+		}
+		return office.optString("email1", "").trim();
+	}
+
+	/**
+	 * Tells the user that the request cannot be sent because no branch lists a usable email
+	 * address, instead of ending the flow silently.
+	 */
+	private void showNoOfficeEmailAlert() {
+		new AlertDialog.Builder(this)
+		.setTitle("No Office Email")
+		.setMessage("No office email address is available, so this request cannot be sent. Please contact the agency by phone.")
+		.setPositiveButton("OK", null)
+		.show();
+	}
+
+	/**
+	 * Builds two index-aligned lists from branches whose email1 is present, not JSON null and not
+	 * blank; a branch missing name throws inside the try before either list grows, so the lists
+	 * stay in step.
 	 */
 	public void promptForOfficeEmail(JSONArray branches){
 		ArrayList<String> officeNameList = new ArrayList<String>();
@@ -129,8 +155,8 @@
 		for (int i = 0; i < branches.length(); i++) { // iterate through jsonarray 
 			try {
 				JSONObject office = branches.getJSONObject(i);
-				String officeEmail = office.getString("email1");
-				if ((officeEmail != null) && (!officeEmail.isEmpty())) {
+				String officeEmail = getOfficeEmail(office);
+				if (!officeEmail.isEmpty()) {
 					officeNameList.add(office.getString("name"));
 					officeEmailList.add(officeEmail);
 				}
@@ -138,7 +164,8 @@
 				e.printStackTrace();
 			}
 		}
-		// With a single usable address the dialog is skipped; with none nothing is sent.
+		// With a single usable address the dialog is skipped; with none the user is told that
+		// the request cannot be sent.
 		if (officeEmailList.size() > 1) {
 			new AlertDialog.Builder(this)
 			.setItems(officeNameList.toArray(new CharSequence[officeNameList.size()]), new DialogInterface.OnClickListener() {
@@ -153,13 +180,15 @@
 			.show();
 		} else if (officeEmailList.size() == 1) {
 			emailForm(officeEmailList.get(0));
+		} else {
+			showNoOfficeEmailAlert();
 		}
 	}	
 	
 	
 	/**
 	 * Nothing is sent unless the user taps OK; Cancel just closes the dialog, and a missing
-	 * branches array is logged and ends the flow.
+	 * branches array is logged and the user is told that no office address is available.
 	 */
 	public void submitForm(View v){
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
@@ -175,6 +204,7 @@
 				promptForOfficeEmail(agencyEmailArray);
 			} catch (JSONException e1) {
 				e1.printStackTrace();
+				showNoOfficeEmailAlert();
 			}
 			
 		  }
@@ -183,20 +213,17 @@
 	}	
 	
 	/**
-	 * With one branch its email1 is used as it is, even when empty; an empty array makes
-	 * getJSONObject(0) throw, which is logged and sends nothing.
+	 * Applies the same branch filtering as submitForm for any number of branches, so a lone
+	 * branch with a null or blank email1, an empty array or a missing array all end in the
+	 * no-office alert rather than a blank recipient or a silent failure.
 	 */
 	public void checkForMultipleOffices(){
 		try {
 			JSONArray agencyEmailArray = _customizationObject.getJSONArray("branches");
-			if (agencyEmailArray.length() > 1) {
-				promptForOfficeEmail(agencyEmailArray);
-			} else {
-				String agencyEmail = agencyEmailArray.getJSONObject(0).getString("email1");
-				emailForm(agencyEmail);
-			}
+			promptForOfficeEmail(agencyEmailArray);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			showNoOfficeEmailAlert();
 		}
 	}
 
@@ -205,6 +232,11 @@
 	 * rendered body.
 	 */
 	public void emailForm(String agencyEmail){
+		// A chooser addressed to nobody is never opened; the user is told instead.
+		if (agencyEmail == null || agencyEmail.trim().isEmpty()) {
+			showNoOfficeEmailAlert();
+			return;
+		}
 		StringBuilder bodyHTMLString = new StringBuilder ();
 		// The contact section is always written, in the order name, phone, email, policy number,
 		// each followed by a line break even when empty.
